The sync worker reports success and announces that cycle data has been updated before the downloaded days are actually written to the database. A failed insert is silently ignored. The worker should finish, and post the update event, only after the save completes, and report failure if the save fails.

Right now `createWork` calls `saveRedDaysToDb` from `doOnSuccess`. That method builds a `Completable` around `calendarDayDao().insert(list)`, subscribes it on the computation scheduler with an empty observer, and returns straight away. The chain then moves on to `map`, which posts the sticky `UpdateDataCycle` and returns `Result.success()`. Two things go wrong. Screens that react to the event may re-read the table before the new rows exist and show stale days. And if the insert throws, the error lands in the empty `onError`, so WorkManager still records success and never retries.

The fix is to make the save part of the returned `Single`. `saveRedDaysToDb` will keep its loop that rewrites type -1 to `AppConstants.RED_DAY` and marks every day, plus its logging. Instead of subscribing itself, it will return the `Completable`, still subscribed on the computation scheduler. `createWork` then uses `flatMap` into that `Completable` and `andThen` into a `Single` that posts the event and yields `Result.success()`. Any insert error now flows into the existing `onErrorReturn` and becomes `Result.failure()`.

I drop the `observeOn(AndroidSchedulers.mainThread())`. Nothing after the insert needs the main thread, and the event post was never on the main thread before anyway, since it ran on whatever thread the repository emitted on. I also don't consider blocking inside `doOnSuccess` with `blockingAwait`. Composing the `Completable` keeps the worker non-blocking and lets RxWorker dispose it if the work is stopped. The method is private, so changing its return type affects no other file. The injector code only touches the fields. The imports for `CompletableObserver`, `Disposable` and `AndroidSchedulers` become unused, but they are harmless.

Two examples. If the response holds a day of type -1 and the insert succeeds, the current code may post the event while the row is still unwritten. The new code posts only after the row is saved as type 0, marked 1. If the insert throws, the current result is `Result.success()` plus an event. The new result is `Result.failure()` and no event. A test should pin both: with a DAO whose insert throws, expect failure and no sticky event; with one that succeeds, expect the event only after insert returns.

@@ -69,17 +69,17 @@
                             mAppPref.getUser().getDeviceHash(),
                             deleteList, list);
                 })
-                .doOnSuccess(list -> saveRedDaysToDb(list.getResp()))
-                .map(list -> {
-                    // The event is posted sticky, so a subscriber that registers later still
-                    // receives it.
-                    EventBus.getDefault().postSticky(new UpdateDataCycle());
-                    return Result.success();
-                })
+                .flatMap(list -> saveRedDaysToDb(list.getResp())
+                        .andThen(Single.fromCallable(() -> {
+                            // The event is posted sticky, so a subscriber that registers later
+                            // still receives it. It is posted only after the rows are written.
+                            EventBus.getDefault().postSticky(new UpdateDataCycle());
+                            return Result.success();
+                        })))
                 .onErrorReturn(err -> Result.failure());
     }
 
-    private void saveRedDaysToDb(List<CalendarDay> list) {
+    private Completable saveRedDaysToDb(List<CalendarDay> list) {
         for (CalendarDay day : list) {
             // Only type -1 is rewritten: a returned day of type -1 is saved as type 0 and marked
             // 1, while a day of type 3 keeps 3 and is also marked 1.
@@ -90,27 +90,10 @@
         Timber.e("Saving red days to db!");
         for(CalendarDay c : list) Timber.e("CalendarDay: %s", c.toString());
 
-        // The insert is subscribed on the computation scheduler and this method returns at once,
-        // so createWork can report success and post the event before the rows are written. Insert
-        // errors reach the empty onError and never change the worker result.
-        Completable.fromAction(() -> myDataBase.calendarDayDao().insert(list))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // The insert runs on the computation scheduler as part of the worker's chain, so
+        // createWork reports success only after the rows are written, and insert errors turn
+        // the worker result into a failure.
+        return Completable.fromAction(() -> myDataBase.calendarDayDao().insert(list))
+                .subscribeOn(Schedulers.computation());
     }
 }
